On the car ad page the origcode row only displays its value, so a user who wants to search for that code or send it to someone has to retype it. Let a long press on the row copy the bare code, without its label, and briefly confirm the copy.

When the ad has a non-empty origcode, the present code makes tvOrigcode visible and sets its text to a spannable built from R.string.title_origcode and the value. Nothing here gives the row any behaviour beyond display. An origcode is the sort of value people carry elsewhere character by character, and retyping it from a phone screen invites mistakes.

Making the text selectable would be shorter, but the row mixes the label with the code, so the user would have to drag handles around the right part. A long press that puts only adDetail.getOrigcode() on the clipboard gives exactly what is needed. I use a long press rather than a tap so that an accidental touch while scrolling does not overwrite the clipboard. The title string serves as the clip's label, which describes the clip and is not part of the copied text. The confirmation is a short toast with a literal Russian text; a string resource would be tidier, but that reaches beyond this class.

Take an ad whose origcode is "48510-80154". Today a long press has no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds "48510-80154" and the toast says "Скопировано". For an ad with an empty origcode the block is skipped as before, so no listener is attached and the row is not made visible.

The listener takes its context from the pressed view, so it does not depend on the fragment's own getContext() at that later moment. Filling the views a second time with a non-empty origcode simply replaces the listener with one for the current model. It returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones. A test should pin down that the clip text equals the code without the label, and that the displayed text is unchanged.

@@ -7,12 +7,16 @@
  */
 package ru.norlemex.android.fragments.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -161,6 +165,20 @@
             }
             if (!TextUtils.isEmpty(adDetail.getOrigcode())) {
                 mMergeBindingOrigcodeRemark.tvOrigcode.setVisibility(View.VISIBLE);
+                // A long press copies the bare code, without the label shown in front of it.
+                mMergeBindingOrigcodeRemark.tvOrigcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        final Context context = view.getContext();
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                context.getString(R.string.title_origcode),
+                                adDetail.getOrigcode()));
+                        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 mMergeBindingOrigcodeRemark.tvOrigcode.setText(Utilities.createSpannableString(getContext(),
                                 R.string.title_origcode,
                                 adDetail.getOrigcode()),
